The settings catalog fails poorly on bad input. A null device profile only blows up partway through building the list, with a bare NullPointerException and no message. A null brand is handed straight to vendor detection. A nonsensical SDK level such as 0 or a negative number is accepted and quietly drops the battery-optimization item. Nothing stops a settings row from being built with an unknown status or a null action either.

Invalid input should be rejected up front with messages that say which argument was wrong and what was expected. Valid calls must keep returning exactly the same lists.

The full `forAndroid` overload starts by creating the list and adding the notifications item. Only after that does it read `profile.vendor`. If a caller passes a null profile, the failure is a NullPointerException with no message, raised from the vendor comparison block. Whoever reads the stack trace has to work out that the profile argument was null and not some field inside it. The bad argument is never checked at the point where it arrives.

`sdkInt` has no check at all. It feeds only into `sdkInt >= 23`, so a value of 0 or -1 is silently treated as an old platform. Take `forAndroid("Xiaomi", 0, true, false)`. Today it returns notifications, autoStart and backgroundActivity, plus taskLock if the profile allows task-lock guidance. There is no batteryOptimization item, and nothing signals that the input was garbage. A real Android API level is always at least 1, so anything below that is a caller bug. The caller probably passed a default or an uninitialised value in place of the platform's SDK version. With the new rule, the same call throws an IllegalArgumentException whose message reads "sdkInt must be a positive Android API level (Build.VERSION.SDK_INT), was 0".

The brand path has a similar gap. `normalizeVendor` hands the brand twice to `DeviceProfile.detect` with no check. What a null brand does there depends on that method. Most likely it fails somewhere inside string handling, or it is quietly classified as an unknown vendor. I still have to check which. Either way the error, if there is one, points at the wrong place. The brand-only overload calls `normalizeVendor` before anything else, so one check there covers both that overload and direct callers of `normalizeVendor`.

For the null cases I'm keeping NullPointerException rather than switching to IllegalArgumentException. A null profile already throws NPE today, and callers or tests that catch it keep working. Only the message and the point of failure improve. `Objects.requireNonNull` with a message is the idiomatic way to do that, so the file gains an import of `java.util.Objects`. The SDK check is a range check, not a null check, so IllegalArgumentException fits it. The SDK check goes in a small private helper. The brand check gets its own helper too, so its message lives in one place next to the SDK one.

I'm putting the profile and SDK checks at the very top of the full overload, before the list is created. That way the method fails before doing any work. The brand-only overload delegates to the full one and passes its `sdkInt` through unchanged, so it needs no separate SDK check. One check guards both entry points. The brand-only overload's Javadoc does gain `@throws` lines, because a caller using only that overload should learn from its documentation that a null brand and a non-positive SDK level are rejected.

The other weak spot is `SettingItem`. Its Javadoc states a rule: detectable is true only for the notifications and battery items, whose status is measured, and false for the recommendation-only items. The constructor enforces none of it. Status is a free string, although the catalog only ever uses "enabled", "disabled" and "recommended". The action may be null, although the taskLock row shows the convention is an empty string when there is no screen to open. Whatever turns these rows into UI or actions downstream probably switches on the status and action strings. A malformed row would surface there, far from where it was built.

So the constructor validates its input. The id must be non-empty. The status must be one of the three known values. The action must be non-null. And detectable must agree with the status, which means a "recommended" row is not detectable and an "enabled" or "disabled" row is. Each failure is an IllegalArgumentException that names the setting id and says what was expected. Every row the catalog creates today already satisfies these rules. Notifications and batteryOptimization are detectable with enabled or disabled. autoStart, backgroundActivity and taskLock are not detectable and are recommended, and taskLock's empty action is allowed. So no current output changes. The rule now guards future additions, such as a new vendor-specific item with a mistyped status.

I considered a cheaper option: leaving the constructor alone and only documenting the allowed statuses. The comment already documents the detectable rule, though, and it has clearly not been enough to make the rule visible at runtime. Since the class is immutable, its constructor is the single place where an invariant can be checked once and then trusted.

I also looked at rejecting contradictory flags, where `backgroundActivityRestricted` and `backgroundActivityUnrestricted` are both true. That combination is passed on purpose for Samsung, with all three restriction flags true, and the expected output depends on it. So it is valid input here and stays accepted. I'm not checking `profile.vendor` for null either. A null vendor simply matches no vendor and yields only the notifications and, on 23 and above, battery items. That may well be the intended fallback for unrecognised devices.

Compatibility looks safe. The module code builds the list through `forAndroid` and iterates the items. The tests call the brand-only overload with "Xiaomi", "realme" and "Google" at levels 30, 23 and 22, and the full overload with Samsung and Tecno profiles at 33. All of these pass the new checks and get the same ids in the same order. Another behavioural difference a caller could notice is for a null brand: if `DeviceProfile.detect` tolerated it before, it now throws. A brand read from the platform is not null in practice, so I accept that and document it in the `@throws` text.

Tests should pin down four things. `forAndroid("Xiaomi", 0, true, false)` throws IllegalArgumentException and the message contains "was 0". The full overload with a null profile throws NullPointerException whose message mentions "profile". `normalizeVendor(null)` throws with a message mentioning "brand". And constructing a `SettingItem` with status "maybe", a null action, or detectable true with "recommended" each throws. The existing id-list assertions must keep passing unchanged, which confirms that valid inputs are untouched.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class NotificationSettingsCatalog {
     private NotificationSettingsCatalog() {
@@ -19,6 +20,10 @@
      * restrictions as present for exactly five vendors. It never sets the Samsung unrestricted
      * flag. So brand xiaomi yields autoStart and backgroundActivity items, while samsung yields
      * neither.
+     *
+     * @throws NullPointerException if {@code brand} is null; an unknown brand should be passed as a
+     *     placeholder string instead
+     * @throws IllegalArgumentException if {@code sdkInt} is not a positive Android API level
      */
     static List<SettingItem> forAndroid(
             String brand,
@@ -42,6 +47,13 @@
                 false);
     }
 
+    /**
+     * Full overload used when the caller has measured the restriction flags itself. Arguments are
+     * checked before any item is built.
+     *
+     * @throws NullPointerException if {@code profile} is null
+     * @throws IllegalArgumentException if {@code sdkInt} is not a positive Android API level
+     */
     static List<SettingItem> forAndroid(
             DeviceProfile profile,
             int sdkInt,
@@ -51,6 +63,8 @@
             boolean normalAppStandbyRestricted,
             boolean backgroundActivityRestricted,
             boolean backgroundActivityUnrestricted) {
+        Objects.requireNonNull(profile, "profile must not be null; use DeviceProfile.detect to build one");
+        requireSdkLevel(sdkInt);
         List<SettingItem> items = new ArrayList<>();
         // Counts as enabled only when both the app switch and the channel are on; this item is
         // present in every result.
@@ -105,12 +119,27 @@
     }
 
     static String normalizeVendor(String brand) {
+        requireBrand(brand);
         return DeviceProfile.detect(brand, brand, "", "").vendor;
+    }
+
+    private static void requireBrand(String brand) {
+        Objects.requireNonNull(
+                brand,
+                "brand must not be null; pass the device brand or a placeholder such as \"unknown\"");
+    }
+
+    private static void requireSdkLevel(int sdkInt) {
+        if (sdkInt < 1) {
+            throw new IllegalArgumentException(
+                    "sdkInt must be a positive Android API level (Build.VERSION.SDK_INT), was " + sdkInt);
+        }
     }
 
     /**
      * Immutable row; detectable is true only for the notifications and battery items, whose status
-     * comes from measured flags, and false for the recommendation-only items.
+     * comes from measured flags, and false for the recommendation-only items. The constructor
+     * rejects rows that break these rules with an IllegalArgumentException naming the setting.
      */
     static final class SettingItem {
         final String id;
@@ -119,6 +148,24 @@
         final boolean detectable;
 
         SettingItem(String id, String status, String action, boolean detectable) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("setting id must not be empty");
+            }
+            if (!"enabled".equals(status) && !"disabled".equals(status) && !"recommended".equals(status)) {
+                throw new IllegalArgumentException(
+                        "setting " + id + " has unknown status " + status
+                                + "; expected enabled, disabled or recommended");
+            }
+            if (action == null) {
+                throw new IllegalArgumentException(
+                        "setting " + id + " has a null action; use an empty action when there is no screen to open");
+            }
+            if (detectable == "recommended".equals(status)) {
+                throw new IllegalArgumentException(
+                        "setting " + id + " is " + (detectable ? "detectable" : "not detectable")
+                                + " but has status " + status
+                                + "; only measured settings are detectable and they report enabled or disabled");
+            }
             this.id = id;
             this.status = status;
             this.action = action;
